The WeChat entry activity only closes itself from onResp. When the incoming intent is something the SDK does not recognise, or reading it throws, no callback arrives and the activity stays open with nothing in it. In onNewIntent such an exception is not even caught. A plain request also leaves the activity open, and a null response crashes on its first line. The wanted outcome is that every intent reaching this activity ends with it closing. Pay results must reach RxBus, LiveEventBus and EventBus exactly as today.

Today the only call to finish() sits at the bottom of onResp. That works in the normal flow. WeChat launches the activity with a result intent, handleIntent parses it and calls onResp, and onResp posts the result and closes. Every other path keeps the activity alive. It has no real content of its own, so the user sees a leftover screen until they press back.

There are four such paths. In onCreate the call to handleIntent sits in a try block, but the catch discards the exception and does nothing more. A throw during parsing therefore leaves the activity open. The boolean that handleIntent returns is ignored. It probably returns false when the intent carries nothing the SDK recognises, such as a relaunch from recents or a stray launch. In that case onResp is never called and nothing ever finishes. In onNewIntent the same call has no try at all, so a throwing intent escapes into the framework. Finally, onReq is empty, and its comment says plainly that requests do not finish the activity.

There is also a null case. onResp calls resp.getType() straight away, so a null response throws a NullPointerException before the finish() at the end can run.

The two entry points should behave the same way, so I want one private helper that both call. It passes the intent to api.handleIntent inside a try. It treats a null intent, a false return or any exception as not handled. When the intent is not handled, it calls finish(). onCreate then loses its own try/catch and becomes a single call to the helper. onNewIntent keeps setIntent(intent) first, so getIntent still returns the newest intent, and then calls the same helper. This also removes the difference between the two entry points that the comment in onCreate describes. That comment would be false afterwards, so it goes along with the block.

I considered leaving onCreate's catch in place and only adding finish() inside it. That would cover the exception but not the false return. It would also leave onNewIntent inconsistent. Duplicating the whole check in both methods is possible too, but a shared helper keeps them from drifting apart again.

When handleIntent succeeds, it calls onResp synchronously. onResp has already called finish() before handleIntent returns true, so the helper does nothing more. If the SDK ever both called back and returned false, finish() would run twice. Calling finish() on an activity that is already finishing has no effect, so that case is harmless.

For onReq I am making the activity finish as well. This entry activity exists to receive pay results. The request branch has never done anything with the request, so closing keeps the promise that every intent ends with the activity closing. The comment above onReq now says the opposite of the truth and has to change. For a null resp, onResp returns early after finish(). It posts nothing, because there is no code or type to report. In particular it posts no false on "WeChatLiveBusPayCode": we cannot tell that the null came from a pay attempt, and a listener might read false as a failed payment.

I am deliberately not posting anything on any bus for an unhandled intent. We do not know that the intent was a pay callback, so inventing a WeChatResult or a false pay code could mislead subscribers. The type 5 branch stays exactly as it is: the same WeChatResult on RxBus, the same mapping of errCode to true or false on LiveEventBus, and the toast only for -2. Every other type still goes to EventBus. The finish() at the end of onResp and its comment stay as they are.

Two comments also change. The field comment on api now says the helper uses the field without a null check, which still relies on onCreate running before onNewIntent. Android guarantees that order. The class header gets a sentence saying the activity also finishes after requests and whenever an intent cannot be handled.

Two examples. First, the activity is started with an intent that has no WeChat extras, and handleIntent returns false. Today nothing else runs, the activity stays on screen and no bus gets a post. With the change, the helper sees false, calls finish(), and still nothing is posted. Second, onNewIntent receives an intent whose parsing throws. Today the exception leaves onNewIntent uncaught. With the change, the helper catches it, treats the intent as not handled and finishes. Neither path alters the normal case. A type 5 response with errCode 0 still posts the WeChatResult with code 0, posts true on "WeChatLiveBusPayCode", and then finishes in onResp.

A test should pin down four things. A mocked handleIntent that returns false, or throws, in either onCreate or onNewIntent must leave the activity finishing, with no RxBus, LiveEventBus or EventBus post. onReq and a null onResp must also leave the activity finishing with no posts. Each of errCode 0, -2, -4 and some other value must still give the same bus posts and toast behaviour as today.

@@ -3,7 +3,9 @@
  * Both onCreate and onNewIntent hand the intent to the IWXAPI, which calls back onResp. A type 5
  * response becomes a WeChatResult on RxBus plus a boolean on the "WeChatLiveBusPayCode"
  * LiveEventBus channel. Any other response goes to the default EventBus. The activity finishes
- * after each response.
+ * after each response and each request. It also finishes whenever an intent cannot be handled
+ * (null, not recognised by the SDK, or throwing while being read), so it never stays open waiting
+ * for a callback that will not come.
  */
 package cn.solnero.idphoto.wxapi;
 
@@ -32,8 +34,8 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     /**
-     * Set in onCreate; onNewIntent uses it without a null check, so it relies on onCreate having
-     * run first.
+     * Set in onCreate; handleWeChatIntent uses it without a null check, so onNewIntent relies on
+     * onCreate having run first.
      */
     private IWXAPI api;
 
@@ -42,12 +44,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, UserManager.getInstance().getWeChatAppId());
-        // Exceptions from handleIntent are discarded here but not in onNewIntent.
-        try {
-            api.handleIntent(getIntent(), this);
-        }catch (Exception ignored){
-
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -56,17 +53,43 @@
         // Replaces the stored intent so that later getIntent calls return this one, not the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
+
     /**
-     * Requests are ignored and do not finish the activity.
+     * Hands the intent to the SDK. A null intent, an intent the SDK does not recognise, and one
+     * that throws while being read never produce a callback, so the activity finishes here
+     * instead of staying open. Nothing is posted in that case because the intent may not be a
+     * pay result at all.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = intent != null && api.handleIntent(intent, this);
+        } catch (Exception e) {
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests carry nothing this activity acts on; they finish the activity without posting.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A missing response has no code or type to report; close without posting anything.
+        if (resp == null) {
+            finish();
+            return;
+        }
+
         // 类型 5 为微信支付结果
         if (resp.getType() == 5) {
             Log.e("InanTag", "wechatPostEvent");
